The shop list row only knows two business states. Status 1002 gets a green 营业中 badge and 1001 an orange 未营业 badge. Any other value, including a missing status, leaves the badge untouched. Because rows are recycled, a shop whose status is neither code can show the previous shop's "open" or "closed" label, which is misleading for an investor reading the list.

Rows with an unrecognised status should show no status badge at all. A recycled row that gets a known status again must show its badge normally.

Today `bindData` sets the badge in an if / else-if on `data.getBusinessStatus()`. When it equals "1002" the `type` view gets the `fillet_green` background and the text 营业中. When it equals "1001" it gets `fillet_orange` and 未营业. There is no else branch, and the existing comment says so plainly: any other value leaves the badge as it was. The adapter extends `BaseRecyclerViewAdapter`, so `BaseViewHolder` instances are reused as the user scrolls. "As it was" therefore means whatever the last shop bound to that holder left behind, or whatever the layout declares if the holder is fresh.

That is the real gap. The status comes from the server, and nothing in this class limits it to the two known codes. A shop under review, suspended, or simply missing the field would inherit a neighbour's badge. The other fields in the row are all overwritten on every bind, so the status badge is the one piece of the row that can lie.

What I want is a defined outcome for every status. Known codes keep their current colours and texts exactly. Anything else hides the badge. I considered a third "unknown" badge instead, but the only backgrounds this class references are `fillet_green` and `fillet_orange`, and I should not invent a new drawable or a new label the product has not asked for. Hiding is the honest choice: the row makes no claim it cannot back up.

I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits in a layout where its neighbours are positioned around it, and keeping its space avoids rows of different shapes in one list. I also clear its text so nothing stale survives, even in memory. The important mirror case is that the two known branches must now set `View.VISIBLE` explicitly. Otherwise a holder hidden for an unknown shop would stay hidden when it is later reused for an open or closed one. That needs the `android.view.View` import, which the class does not have yet.

To keep `bindData` readable I move the mapping into a small private helper, `bindBusinessStatus`. The two codes become named constants next to it, so the comparison reads as intent rather than magic strings. The codes themselves stay "1002" and "1001", because they are the server's values and must not change. I pass `data.getBusinessStatus() + ""`, following the file's habit of stringifying entity fields with `+ ""`. A null status then becomes the text "null", matches neither constant, and lands in the hidden branch instead of needing its own null check. The constants and the helper are private, so nothing outside the class gains or loses a name.

Two inputs show the change. First, take a holder that last showed an open shop and is now bound to a shop with status "1003". Today neither condition matches, so the row still displays the green 营业中 badge from the previous shop. With the change the helper reaches its else branch, the badge turns invisible and its text becomes empty. Second, take that same holder reused again for a shop with status "1001". Today it would turn orange with 未营业. With the change it does the same, and it also sets the badge visible again, so the earlier hiding does not leak forward.

Nothing else in the row changes. The name, address, time and the six `OtherUtils.setMillionYuan` figures are bound exactly as before. The three `clickBtn` registrations for management, the QR code and the monitor area keep their ids and payloads. The constructor is untouched, so the fragment keeps creating the adapter with `mContext`, `mlist`, `R.layout.shop_item` and itself as the click helper.

Two comments become false and need mending. The comment above the status block says other values leave the badge as it was. The file header says only that the row shows an open or closed badge. Both should now say that an unrecognised status hides the badge.

A test should pin down the whole cycle on a single holder. Bind "1002" and expect a visible badge reading 营业中. Bind "1003" and expect it invisible with empty text. Bind a null status and expect it hidden as well. Bind "1001" and expect it visible again, reading 未营业. The test should check visibility and text together, since visibility alone would miss a badge restored with stale text.

@@ -1,12 +1,14 @@
 /*
  * Binds one shop to a list row. The row shows the name, address and creation time, six figures
- * written through OtherUtils.setMillionYuan with a unit suffix, and an open or closed badge. It
+ * written through OtherUtils.setMillionYuan with a unit suffix, and an open or closed badge that
+ * is hidden for any other business status. It
  * also wires three click targets, the management area, the QR code and the monitor area, through
  * the base class's clickBtn.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 店铺信息项
  */
 public class ShopAdapter extends BaseRecyclerViewAdapter<Shop> {
+
+	/** 营业状态：未营业 */
+	private static final String BUSINESS_STATUS_CLOSED = "1001";
+	/** 营业状态：营业中 */
+	private static final String BUSINESS_STATUS_OPEN = "1002";
 
 	public ShopAdapter(Context context, List<Shop> datas, int layoutId, ListItemClickHelp listItemClickhelp) {
 		super(context, datas, layoutId, listItemClickhelp);
@@ -58,14 +65,8 @@
 		OtherUtils.setMillionYuan(stock, data.getPriceSell(), "元");
 		OtherUtils.setMillionYuan(number, data.getMemberNum(), "人次");
 		// Business status 1002 shows a green 营业中 badge and 1001 an orange 未营业 badge; any other
-		// value leaves the badge as it was.
-		if ("1002".equals(data.getBusinessStatus())) {// 营业中
-			type.setBackgroundResource(R.drawable.fillet_green);
-			type.setText("营业中");
-		} else if ("1001".equals(data.getBusinessStatus())) {// 未营业
-			type.setBackgroundResource(R.drawable.fillet_orange);
-			type.setText("未营业");
-		}
+		// value hides the badge so a recycled row never keeps the previous shop's status.
+		bindBusinessStatus(type, data.getBusinessStatus() + "");
 
 		// The click targets are told apart by view id. Management and the monitor list send an
 		// empty payload and the QR code sends the shop code as text.
@@ -75,4 +76,23 @@
 		// constant rather than read back through getId().
 		clickBtn(holder.getView(R.id.rl_view_monitor), position, R.id.rl_view_monitor, "");
 	}
+
+	/**
+	 * 根据营业状态设置状态标签：营业中为绿色，未营业为橙色，其他状态隐藏标签
+	 */
+	private void bindBusinessStatus(TextView type, String businessStatus) {
+		if (BUSINESS_STATUS_OPEN.equals(businessStatus)) {// 营业中
+			type.setVisibility(View.VISIBLE);
+			type.setBackgroundResource(R.drawable.fillet_green);
+			type.setText("营业中");
+		} else if (BUSINESS_STATUS_CLOSED.equals(businessStatus)) {// 未营业
+			type.setVisibility(View.VISIBLE);
+			type.setBackgroundResource(R.drawable.fillet_orange);
+			type.setText("未营业");
+		} else {
+			// 未知状态：隐藏标签，避免复用的行保留上一家店铺的状态
+			type.setVisibility(View.INVISIBLE);
+			type.setText("");
+		}
+	}
 }
